The customer detail bean hands back almost every value as a raw Object, so each screen that shows a kiosk customer has to work out types for itself. A coordinate may be a number or quoted text. A numeric zip code prints as "560001.0". A missing address part turns into the word "null" once it is joined into text. I want the bean to give typed latitude and longitude, a clean text form of the zip code, and one ready-to-show address line that leaves out missing or blank parts. The JSON mapping must stay exactly as it is.

This bean is filled by Gson from the SerializedName keys. Apart from MobileNo, every field is declared as Object, so what a getter returns depends on the JSON that came in. The comments in the class already say so. With default Gson settings an Object field holds null, a String, a Double for a number, a map or a list. The latitude comment adds that a coordinate may come as either a Double or a String. The getters pass these values through untouched, so every caller has to do its own type checks before it can use them.

That is the gap I want to close. Within the class's own job of carrying a customer's contact and address data, the awkward cases are clear from the field comments. Coordinates need a number, but the field can hold either of two types. The address parts need text, but null, a Double or a nested structure can show up instead. The comment on address1 even warns that String.valueOf on null gives "null". Any screen that builds an address string from these getters will put that word into the output.

Here are two concrete inputs. First, take a payload with "Latitude": "12.97". Today getLatitude returns the String "12.97", and a caller that casts it to Double throws ClassCastException. With "Latitude": 12.97 the same cast works, so the caller's code breaks depending on how the server quoted the value. With the new accessor, getLatitudeValue returns the Double 12.97 in both cases. Second, take a payload with "Address1": "12 Main Road", "Address2": null, "City": "Pune" and "ZipCode": 411001, with the other keys absent. A caller that concatenates String.valueOf of each part today gets "12 Main Road, null, Pune, null, null, 411001.0". The new address line gives "12 Main Road, Pune, 411001".

I add behaviour as methods only. No fields are added, and no field types change. Gson maps fields, so the stored format and every existing getter and setter stay as they are. KioskSalesOrderDetail keeps a List of this class in its customer details, and that use still compiles and behaves the same. Changing the field types to Double or String would be tempting, but it would change what the existing getters return and could break deserialization where a map or a non-numeric string arrives. Methods layered on top are the safer choice.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double, so a missing value can be null instead of a fake zero. A zero would put the customer in the Gulf of Guinea on a map. Both call one private static toCoordinate helper. It takes any Number through doubleValue. It trims a String and parses it with Double.parseDouble, returning null when the string is blank or does not parse. Anything else, such as a map or list, also gives null. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results too. A coordinate like that is useless, and callers should not have to test for it.

For text I add a private static toText helper. It takes only a String, a Number or a Boolean. Null, maps and lists give null, because printing a map's braces into an address is worse than leaving the part out. A Double that holds a whole number is written as a long, so 411001.0 becomes "411001". I limit this to magnitudes below 1e15, so the cast to long cannot saturate and a long's digits stay exact. Above that, and for any Double with a fraction, the normal String.valueOf form is kept. After trimming, blank text also gives null, so " " is treated as missing.

Zip codes are the field where the Double problem shows most, so I expose getZipCodeText as a public accessor next to getZipCode. The raw getter stays for callers who want the original value. Leading zeros are a limit here: a zip like 01234 sent as a JSON number has already lost its zero before it reaches the bean, and nothing here can restore it. A quoted "01234" stays exactly as it is, because strings are only trimmed.

getFullAddress joins Address1, Address2, City, District, State and ZipCode in that order with ", ". It skips every part for which toText returns null. When no part has text it returns an empty string rather than null, so it can go straight into a text view. It leaves out CustShortName, CustSuppName and Email. Those are names and contact data, not the postal address, and the caller can place them separately.

I also fix the comments that become incomplete. The header says the class is plain getters and setters around private fields, which is no longer the whole story. I extend it to mention the typed read helpers. The address1 and latitude comments explain how awkward the raw values are, so I point each one at the helper that deals with it.

Edge cases a test should pin down for coordinates: a Double, a quoted number, a quoted number with surrounding spaces, an empty string, "abc", "NaN", a missing key and a nested object. The expected results are the number, the number, the number, null, null, null, null and null. For the zip text the cases are 411001 giving "411001", 4110.5 giving "4110.5", "01234" giving "01234" and null giving null. For the full address, a test should check that a payload with only City set gives just the city with no stray commas. It should also check that a payload with every part missing gives the empty string. A round-trip test through Gson should confirm that deserialization still fills the same fields.

The mobile number is already typed as String and needs none of this, so I leave it alone. The setters also keep their Object parameters, because callers that set values by hand today must keep working.

@@ -1,7 +1,9 @@
 /*
  * Carries contact and address values decoded from JSON by the SerializedName keys, with plain
  * getters and setters around private fields. Only the mobile number is typed as String; every
- * other field is an Object, so what it holds depends on the JSON value that arrived.
+ * other field is an Object, so what it holds depends on the JSON value that arrived. Typed read
+ * helpers turn the coordinates into numbers and the address parts into display text, so callers
+ * need not check each type themselves.
  */
 package com.example.retailapllication.bean;
 
@@ -12,7 +14,8 @@
     /**
      * As an Object, with default Gson settings this holds null, a String, a Double for a number, a
      * map for an object or a list for an array. Even text fields may therefore need a type check
-     * before display, and String.valueOf on a null value yields the text "null".
+     * before display, and String.valueOf on a null value yields the text "null". getFullAddress
+     * joins the address parts into one line for display and leaves out missing or blank ones.
      */
     @SerializedName("Address1")
     private Object address1;
@@ -30,7 +33,8 @@
     private Object email;
     /**
      * A numeric coordinate in the input arrives as a Double and a quoted one as a String, so code
-     * reading a number must handle both.
+     * reading a number must handle both. getLatitudeValue and getLongitudeValue accept both forms
+     * and return null when the value is missing or not a finite number.
      */
     @SerializedName("Latitude")
     private Object latitude;
@@ -91,6 +95,24 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number whether it arrived as a JSON number or as quoted text, or
+     * null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue()
+    {
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number whether it arrived as a JSON number or as quoted text, or
+     * null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue()
+    {
+        return toCoordinate(longitude);
+    }
+
     public String getMobileNo()
     {
         return mobileNo;
@@ -106,6 +128,15 @@
         return zipCode;
     }
 
+    /**
+     * Returns the zip code as display text, or null when it is missing or blank. A numeric zip code
+     * arrives as a Double, so 411001 is given back as "411001" rather than "411001.0".
+     */
+    public String getZipCodeText()
+    {
+        return toText(zipCode);
+    }
+
     public void setAddress1(Object address1)
     {
         this.address1 = address1;
@@ -165,4 +196,81 @@
     {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins Address1, Address2, City, District, State and ZipCode into one comma-separated line,
+     * skipping parts that are missing, blank or not plain values. Returns an empty string when no
+     * part has text.
+     */
+    public String getFullAddress()
+    {
+        Object[] parts = {address1, address2, city, district, state, zipCode};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = toText(part);
+            if (text == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static Double toCoordinate(Object value)
+    {
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value)
+    {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+        {
+            return null;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
